When a draft request fails the media check, because it holds more than one file, image or video, or mixes the kinds, the caller gets a result with state 2. A request that is still pending off the main thread gives the same state, so the two cannot be told apart, and the reason is only in the log. Let code that creates the processor optionally supply a callback that is told, on the main thread, which rule the request broke. Existing construction, results, log messages and check order must stay as they are.

The media check in handleFilesAndImages refuses a request in four cases: files, images or videos holds more than one item, or the conflict flag shows that different kinds are mixed. Each case logs its own message and then returns the same SendResult, with state = 2 and request.message as the errorMessage. The log therefore knows exactly which rule was broken, while the calling code receives nothing that identifies it.

The ambiguity is worse off the main looper. The comment in process says that such a caller only gets state 2, and that value is returned whether or not the check later accepts the request. A screen that wants to tell the user to keep a single image in the draft has no signal to act on. The comment also claims that the outcome reaches the chain later, which does not hold for a refused request: the refusal branches only log and return, and make no call on the chain.

I considered giving refusals a different state value. That would change a result existing callers already receive, and it still would not help an off-main caller, whose result is handed back without waiting for the check. Reporting the refusal through the chain has a similar drawback, because whatever handles chain errors today would probably start reacting to refusals it has never been told about. An optional constructor argument affects only the code that asks for it.

So the constructor gains onRejected, a nullable function that defaults to null, and a nested enum, Rejection, names the four rules. An enum suits this better than the log text, since a caller can branch on it and choose its own wording for the user. Kotlin code that passes only the emitter still compiles because of the default. I add @JvmOverloads so that the constructor taking only a MessageEmitter also remains for Java code and for classes that are already compiled.

All four branches would now do the same three things: log, notify, and return the state 2 result. I put those in one private helper, reject, which takes the request, the Rejection value and the complete log message. Passing the whole message keeps every log text exactly as it is and easy to search for. The conditions and their order do not move, so the first broken rule is the one reported, and a single pass through the check reports at most one.

Take a request with two images and nothing else, sent from a worker thread. At present images.size > 1 is true, the images message is logged, and the caller is left with the same state 2 that a pending request gives. With the callback supplied, the same message is logged and onRejected then receives TOO_MANY_IMAGES on the main thread. For one file plus one image, none of the three size checks fires, conflict is true, and the callback receives MIXED_MEDIA. A single image sets no conflict, so the callback stays silent.

Two details matter to whoever supplies the callback. When process is called on the main looper, the check runs inline, so onRejected fires before process returns its result. An off-main caller can get its state 2 either before or after the callback runs, so it should not rely on that order. The callback also covers only the media check, not a later failure while videos are being prepared, and for that reason I name the enum after the check's rules and not after errors in general. The comment in process needs correcting as well, so that it separates accepted requests from refused ones.

A test should pin each of the four Rejection values to an input that triggers it, and confirm that the returned state is still 2 and errorMessage is still request.message. Two files together with one image should give only TOO_MANY_FILES, which fixes the order. A single image should produce no callback at all. One case should start from a background thread and assert that the callback arrives on the main looper, and another should build the processor with only the emitter and check that a refusal still returns normally.

@@ -28,13 +28,26 @@
 import us.zoom.proguard.TaskWithDispatcher
 import us.zoom.proguard.VideoClipUtils
 
-class DraftItemProcessor(private val emitter: MessageEmitter): RequestProcessor {
+class DraftItemProcessor @JvmOverloads constructor(
+    private val emitter: MessageEmitter,
+    // Told on the main thread which rule a request broke when the media check refuses it.
+    private val onRejected: ((Rejection) -> Unit)? = null,
+): RequestProcessor {
+
+    // The rules of the media check, in the order in which they are tested.
+    enum class Rejection {
+        TOO_MANY_FILES,
+        TOO_MANY_IMAGES,
+        TOO_MANY_VIDEOS,
+        MIXED_MEDIA,
+    }
 
     override fun process(chain: RequestProcessor.ProcessorChain): SendResult {
         val request = emitter.request()
         val handler = Handler(Looper.getMainLooper())
         // On the main looper the real result is returned inline. Otherwise the caller only gets
-        // state 2, and the outcome reaches the chain later.
+        // state 2. The outcome of an accepted request reaches the chain later, while a refused one
+        // is reported to onRejected only.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return handleFilesAndImages(chain, request.isSupportVideoClip)
         } else {
@@ -44,6 +57,18 @@
             handler.sendMessage(message)
             return SendResult(request.sessionId, state = 2, errorMessage = request.message)
         }
+    }
+
+    // State 2 is also what a pending request returns, so onRejected is the only way for a caller to
+    // recognise a refusal.
+    private fun reject(
+        request: MessageRequest,
+        rejection: Rejection,
+        logMessage: String,
+    ): SendResult {
+        Logger2.error(TAG, logMessage)
+        onRejected?.invoke(rejection)
+        return SendResult(request.sessionId, state = 2, errorMessage = request.message)
     }
 
     private fun handleFilesAndImages(chain: RequestProcessor.ProcessorChain, isSupportVideoClip: Boolean): SendResult {
@@ -56,16 +81,13 @@
         // Each list may hold at most one item. For example, two images return state 2 without
         // emitting anything.
         if (files.size > 1) {
-            Logger2.error(TAG, "[handleFilesAndImages] files' number exceeds 1.")
-            return SendResult(request.sessionId, state = 2, errorMessage = request.message)
+            return reject(request, Rejection.TOO_MANY_FILES, "[handleFilesAndImages] files' number exceeds 1.")
         }
         if (images.size > 1) {
-            Logger2.error(TAG, "[handleFilesAndImages] images' number exceeds 1.")
-            return SendResult(request.sessionId, state = 2, errorMessage = request.message)
+            return reject(request, Rejection.TOO_MANY_IMAGES, "[handleFilesAndImages] images' number exceeds 1.")
         }
         if (videos.size > 1) {
-            Logger2.error(TAG, "[handleFilesAndImages] videos' number exceeds 1.")
-            return SendResult(request.sessionId, state = 2, errorMessage = request.message)
+            return reject(request, Rejection.TOO_MANY_VIDEOS, "[handleFilesAndImages] videos' number exceeds 1.")
         }
         // 某一组恰好只有一个元素时, 其他两组必须为empty
         val conflict = (files.size == 1 && (images.isNotEmpty() || videos.isNotEmpty()))
@@ -74,8 +96,11 @@
         // For example, one file plus one image sets conflict and returns state 2, while a single
         // image alone goes on to proceed.
         if (conflict) {
-            Logger2.error(TAG, "[handleFilesAndImages] Among files, images, and videos, only one set can contain only one element.")
-            return SendResult(request.sessionId, state = 2, errorMessage = request.message)
+            return reject(
+                request,
+                Rejection.MIXED_MEDIA,
+                "[handleFilesAndImages] Among files, images, and videos, only one set can contain only one element."
+            )
         } else {
             if(videos.isNotEmpty()) {
                 return handleVideoRequest(chain, context, isSupportVideoClip, sessionDataPath, videos)
